When this screen is recreated, for example on rotation or after the system restores it, the resend countdown disappears. Submit becomes usable again, and the start-up check runs again. That check either sends a second SMS code or pops up the image-code dialog, even though a code went out a few seconds earlier.

The screen should remember how long the resend wait still has to run. It should show the remaining seconds with submit disabled, and only start the flow again on recreation when no wait is running. This avoids duplicate SMS sends and stays closer to the server's "too many requests" limit.

Today every SMS request that succeeds goes through phoneVerifyCodeObserver. That observer dismisses the image-code dialog if it is up, shows the server message and disables submit. It then cancels any running timer and starts a fresh 61-second CountDownTimer. The timer writes 重新获取（n） on each tick and re-enables submit with the plain 重新获取 label when it finishes. The timer lives only in the previewCountDown field, and onDestroy cancels it and nulls it. Nothing about the countdown is written to the saved instance state.

onCreate also calls viewModel.checkIsNeedVerifyCode(phone) unconditionally. When the activity is recreated, it passes through onDestroy and then a new onCreate. The countdown is then gone, submit comes back enabled, and the automatic first step of the flow runs again. Depending on the server's answer, that either opens the image-code dialog or requests an SMS code at once with an empty image code.

So rotating the phone ten seconds after a code was sent fires another SMS request. It also restarts a full 61-second wait. The "3042" branch, which shows getMoreCheckDialog, suggests the server counts requests, so these silent extra sends bring the user closer to being blocked.

What I want is for the wait to outlive recreation. I need one piece of state, the moment at which resending is allowed again. I store it as a point on SystemClock.elapsedRealtime rather than as "seconds left". A saved "seconds left" goes stale by however long the activity sat in the background before being restored.

elapsedRealtime keeps counting through the time the screen spends being torn down and rebuilt, and also through process death, because it counts from boot. A deadline on that clock is therefore still right when it is read back. System.currentTimeMillis would also work in most cases, but it jumps when the user or the network changes the wall clock, so I avoid it. After a reboot the saved bundle is not restored anyway, so the restart of elapsedRealtime at boot does no harm.

To make the countdown startable from two places, I move the timer setup out of the observer into a private startResendCountdown(long millis). It records resendDeadline as now plus millis, disables submit and cancels an existing timer. It then builds the CountDownTimer with the same one-second interval and the same onTick and onFinish bodies as today, and starts it.

The observer then calls startResendCountdown(61 * 1000). For a fresh SMS the behaviour is unchanged: submit is disabled, the label counts down from about 60, and submit is re-enabled with 重新获取 at the end. The comment about the 45500 ms example moves into the new method with the timer, and the 61-second run is noted where the observer calls it, so they stay accurate.

onSaveInstanceState writes resendDeadline under a private key, and only while it still lies in the future. A finished or never-started countdown leaves nothing in the bundle. The key is only the activity's own saved state; no server or stored file reads it. onSaveInstanceState runs before onDestroy cancels the timer, and onDestroy does not reset resendDeadline anyway, so the value saved is always the live one.

In onCreate I read the deadline back when savedInstanceState is non-null and subtract the current elapsedRealtime. If the result is positive, I resume with startResendCountdown(remaining) and skip the checkIsNeedVerifyCode call. Otherwise I make that call exactly as before.

binding is already set by DataBindingUtil.setContentView a few lines earlier, so the new method can touch binding.submit safely at that point. On a first launch savedInstanceState is null, remaining stays 0, and the flow starts as it does today.

Take an example where an SMS is sent at elapsed time T and the screen rotates at T + 20000. Today the new instance shows submit enabled with whatever label the layout gives it. It immediately requests again, and if that succeeds a fresh 61-second countdown starts.

With the new code, the saved deadline is T + 61000 and remaining comes out at roughly 41000 ms. The timer's first tick shows 重新获取（40）, submit stays disabled, and no request goes out. If the rotation happens at T + 70000 instead, the countdown has finished. The deadline is no longer in the future, so nothing is saved, and the recreated screen runs the start-up check as it always has.

I considered keeping the timer or the deadline in PhoneViewModel, since it already survives rotation. That would not survive process death, though, and the view model's other code may not be mine to change here. The saved-state bundle covers both rotation and process death with one value. I also considered skipping the start-up request after every recreation. That would strand a user whose first attempt failed, for instance on a network error, with no countdown and no code. So the skip applies only while a countdown is actually running.

Some edges are deliberately left alone. An image-code dialog that was open at recreation is not reopened; if submit is enabled, the user can get it back by tapping submit. Text typed into the verify view is whatever that view restores on its own. onTick still formats whole seconds by integer division, so a resumed countdown may show one second less than a user might expect at the boundary, the same as a fresh one does.

The class header comment says the server is asked "on start", so I extend it to state the exception for a recreated screen with a running countdown. I also update the previewCountDown field comment.

A test should pin three cases. A bundle whose deadline lies in the future must leave submit disabled and make no checkIsNeedVerifyCode request. A bundle whose deadline has passed must make the request as before. A save taken while a countdown runs must carry a deadline roughly 61 seconds after the send.

@@ -5,12 +5,14 @@
  * checked and then sent with the phone to change the user's number, ending on BindPhoneActivity3.
  * Each request returns its own LiveData, handled by one of four shared observer fields that show a
  * loading toast and then branch on status, while a 61-second CountDownTimer keeps submit disabled
- * between SMS requests.
+ * between SMS requests. When the screen is recreated while that countdown is still running, the
+ * remaining time is restored and the start-up request is skipped, so no extra SMS code is sent.
  */
 package com.example.obs.player.ui.index.my.phone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +40,11 @@
      * Number being changed to, read once from the intent; every request in this screen reuses it.
      */
     private String phone;
+    /**
+     * Saved-state key holding the moment, on the SystemClock.elapsedRealtime clock, at which
+     * resending is allowed again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,19 @@
         // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes 138****5678;
         // text with no such run is shown unchanged.
         binding.textView.setText("已发到: " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // First step of the flow: asks whether an image code must be solved before an SMS code is
-        // sent.
-        viewModel.checkIsNeedVerifyCode(phone).observe(this, checkIsNeedVerifyCodeObserver);
+        // A screen recreated while the resend countdown is still running picks the countdown up
+        // where it was instead of starting the flow again, which would send another SMS code.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            // First step of the flow: asks whether an image code must be solved before an SMS code
+            // is sent.
+            viewModel.checkIsNeedVerifyCode(phone).observe(this, checkIsNeedVerifyCodeObserver);
+        }
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -78,6 +95,17 @@
         });
         // Asks for the soft keyboard on entry so the code can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment resending is allowed again; elapsedRealtime keeps counting while the
+        // screen is being recreated, so the restored countdown loses no time. A finished countdown
+        // saves nothing, and the recreated screen then starts the flow as on a first start.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -92,9 +120,45 @@
     }
 
     /**
-     * Resend countdown; replaced on each successful SMS request and cancelled in onDestroy.
+     * Resend countdown; replaced on each successful SMS request or when a recreated screen resumes
+     * it, and cancelled in onDestroy.
      */
     private CountDownTimer previewCountDown;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which submit may be used again; 0 when
+     * no countdown has been started. Kept through onDestroy so onSaveInstanceState can store it.
+     */
+    private long resendDeadline;
+
+    /**
+     * Disables submit and counts down the given time, showing whole seconds left on the button
+     * until onFinish turns it back on.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Submit stays disabled until the countdown's onFinish turns it back on.
+        binding.submit.setEnabled(false);
+        // Cancels a running countdown so two timers never write the label at once.
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        // Ticks every 1 s; onTick shows whole seconds left, e.g. 45500 ms remaining shows
+        // 重新获取（45）.
+        previewCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.submit.setText("重新获取（" + (millisUntilFinished / 1000) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.submit.setText("重新获取");
+                binding.submit.setEnabled(true);
+            }
+        };
+        previewCountDown.start();
+    }
 
     //获取验证码次数过多时的提示Dialog。
     private void getMoreCheckDialog() {
@@ -154,27 +218,8 @@
                     codeInputDialogBuidel.dismiss();
                 }
                 showToast(webResponse.getMessage());
-                // Submit stays disabled until the countdown's onFinish turns it back on.
-                binding.submit.setEnabled(false);
-                // Cancels a running countdown so two timers never write the label at once.
-                if (previewCountDown != null) {
-                    previewCountDown.cancel();
-                }
-                // Runs 61 s with 1 s ticks; onTick shows whole seconds left, e.g. 45500 ms
-                // remaining shows 重新获取（45）.
-                previewCountDown = new CountDownTimer(61 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.submit.setText("重新获取（" + (millisUntilFinished / 1000) + "）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.submit.setText("重新获取");
-                        binding.submit.setEnabled(true);
-                    }
-                };
-                previewCountDown.start();
+                // A fresh SMS code always waits the full 61 s before submit works again.
+                startResendCountdown(61 * 1000);
             } else {
                 // Code "3042" opens the dialog from getMoreCheckDialog instead of a toast.
                 if ("3042".equals(webResponse.getCode())) {
